On the second level of the permission tree, a row without children still reacts to a tap as if it could be unfolded. Its fold arrow is hidden and it has no nested entries, yet each tap flips the bean's show flag and makes the empty nested list visible or hidden. A childless row whose show flag is already set also binds with that empty list visible. Taps on childless rows should do nothing, and such rows should always bind folded whatever their show flag says. Rows with children should fold and unfold exactly as they do today.

Today the row tap listener in convert looks only at the current visibility of recycler_view. If the list is visible, it hides it, turns the arrow right and calls setShow(false). Otherwise it shows the list, turns the arrow down and calls setShow(true). Nothing in that listener asks whether the bean has any children. The comment above the branch says as much: a tap toggles the nested list even when there are no children, and the show flag still changes.

Further down, the arrow is hidden and the child adapter cleared when getCount() is zero. That tells the user the row cannot be unfolded. The tap behaviour contradicts it. On a childless row the user sees no arrow and no entries, but every tap silently changes state. The nested RecyclerView goes between VISIBLE and GONE with a null adapter. Depending on the item layout's padding or margins, that can make the row grow and shrink for no visible reason. The bean's show flag also ends up meaningless. If the same bean is bound again, the fold-state block reads isShow() and shows the empty list again.

The bind path has the same gap. The fold-state block applies isShow() without regard to getCount(). So a childless bean with show set to true binds with recycler_view VISIBLE. The flag can get there through an earlier stray tap, or probably through data built elsewhere. The arrow below is hidden in that case, so the row shows a visible but empty nested list and no hint of why.

The cause is that expandability is decided in one place, the getCount() > 0 check near the end of convert, while the two places that change fold state ignore it. My plan is to work out once, at the start of convert, whether the row has children, using the same getCount() > 0 test the arrow block already uses. All three places then use that one value. The tap listener returns at once for a childless row, so neither the views nor setShow are touched. The bind applies the expanded state only when the row has children and isShow() is true, and folds it otherwise. The arrow and adapter block uses the same value, so the three can no longer disagree.

I keep the test on getCount() and do not switch to checking getChildren() for emptiness. The arrow block already trusts getCount(), and changing what counts as having children would change which rows show an arrow. This task does not ask for that. The value is computed before the listener is built and never reassigned, so it is effectively final and the anonymous listener can capture it. It is read fresh on every bind, so a recycled holder always gets the value for its current bean.

The tap branch and the bind block currently hold the same two pairs of visibility and arrow-image calls. I will move those pairs into one small private helper that takes the list, the arrow and the desired expanded state. Both places then call it, so the tap and the bind cannot drift apart in which drawable goes with which visibility. The drawables and visibilities stay exactly as they are now: ic_common_enter_bottom_black with VISIBLE, and ic_common_enter_right_black with GONE. I considered disabling the row's click listener entirely for childless rows by setting it to null. But convert sets a listener on every bind, and toggling the listener on and off across recycled holders is easier to get wrong than an early return.

Take a bean with getCount() of 0 and isShow() false. Today the bind folds it and hides the arrow. The first tap then makes recycler_view VISIBLE, sets the arrow image to the down drawable (still hidden) and calls setShow(true). With the new lines, the bind is the same, but the tap returns immediately and the flag stays false. Now take a bean with getCount() of 0 and isShow() true. Today it binds with an empty visible list. With the new lines it binds folded, because the expanded state is the logical and of having children and the flag. Its flag is left as it is, because the bind only reads it.

A bean with getCount() of 3 and isShow() false behaves identically before and after. It binds folded with a visible right-pointing arrow and a fresh child adapter. A tap unfolds it and calls setShow(true), and a second tap folds it and calls setShow(false). The check icon listener, the isHasAuth icon and the cast of the field context to FunctionAccreditActivity are untouched. The parent adapter keeps constructing this class with its own context exactly as before.

Several comments need updating. The class header says row taps fold or unfold the nested list, which now holds only for rows with children. The comment in the tap listener describing the toggle on childless rows becomes false and is replaced by one stating that such taps are ignored. The fold-state comment gains a note that childless rows stay folded whatever their flag says. The comment on the arrow block remains accurate, since the icon image is still set by the fold-state call before its visibility is decided.

A test should bind a childless bean with show false, perform a click on itemView, and assert that recycler_view is still GONE and isShow() is still false. It should bind a childless bean with show true and assert the list is GONE and the arrow hidden. It should also pin that a bean with children still toggles between VISIBLE and GONE on successive clicks, with setShow following each state.

@@ -2,8 +2,8 @@
  * Binds the second level of the permission tree. Each row repeats the top level's name, check icon
  * and fold arrow, with a nested list of leaf rows from FunctionAccreditChildrenChildrenAdapter.
  * Check taps go to the hosting FunctionAccreditActivity's onAuthSelectClick with the row's bean.
- * Row taps fold or unfold the nested list and save the state in the bean's show flag, which each
- * bind reads back.
+ * Row taps on rows that have children fold or unfold the nested list and save the state in the
+ * bean's show flag, which each bind reads back. Taps on childless rows are ignored.
  */
 package com.hb.zhiwenshouji.adapter;
 
@@ -44,6 +44,8 @@
         ImageView iv_select = holder.getView(R.id.iv_select);
         ImageView iv_cresting = holder.getView(R.id.iv_cresting);
         RecyclerView recycler_view = holder.getView(R.id.recycler_view);
+        // Only rows that have children can be unfolded; the same test decides the arrow below.
+        boolean hasChildren = baseEntity.getCount() > 0;
         tv_name.setText(baseEntity.getAclName());
         // Set on every bind so the listener holds the bean now shown in this possibly recycled
         // row.
@@ -56,28 +58,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A row tap toggles the nested list even when there are no children. The list is
-                // then empty and the arrow hidden, but the bean's show flag still changes.
-                if (recycler_view.getVisibility() == View.VISIBLE) {
-                    recycler_view.setVisibility(View.GONE);
-                    iv_cresting.setImageResource(R.drawable.ic_common_enter_right_black);
-                    baseEntity.setShow(false);
-                } else {
-                    recycler_view.setVisibility(View.VISIBLE);
-                    iv_cresting.setImageResource(R.drawable.ic_common_enter_bottom_black);
-                    baseEntity.setShow(true);
+                // A childless row has nothing to unfold, so its tap leaves both the views and the
+                // bean's show flag alone.
+                if (!hasChildren) {
+                    return;
                 }
+                boolean expand = recycler_view.getVisibility() != View.VISIBLE;
+                applyFoldState(recycler_view, iv_cresting, expand);
+                baseEntity.setShow(expand);
             }
         });
         // Applied on every bind so a recycled row shows this bean's fold state, not the last
-        // bean's.
-        if (baseEntity.isShow()) {
-            recycler_view.setVisibility(View.VISIBLE);
-            iv_cresting.setImageResource(R.drawable.ic_common_enter_bottom_black);
-        } else {
-            recycler_view.setVisibility(View.GONE);
-            iv_cresting.setImageResource(R.drawable.ic_common_enter_right_black);
-        }
+        // bean's. A childless row stays folded even if its show flag is still set.
+        applyFoldState(recycler_view, iv_cresting, hasChildren && baseEntity.isShow());
         // The check icon reflects isHasAuth as of this bind; the tap listener above changes no
         // view itself.
         if (baseEntity.isHasAuth()) {
@@ -88,7 +81,7 @@
         // Unlike the top level, the expand icon is hidden when getCount() is zero, so rows without
         // children show no expand hint. The icon image is still set above; only its visibility
         // changes here. Such a row also clears the child adapter a recycled holder still has.
-        if (baseEntity.getCount() > 0) {
+        if (hasChildren) {
             iv_cresting.setVisibility(View.VISIBLE);
             // The leaf adapter receives the field context, not the row's, because its check
             // listener casts it to the activity.
@@ -101,4 +94,18 @@
             recycler_view.setAdapter(null);
         }
     }
+
+    /**
+     * Shows or hides the nested list and turns the fold arrow to match, so the row tap and the
+     * bind always put the two views into the same state.
+     */
+    private void applyFoldState(RecyclerView recycler_view, ImageView iv_cresting, boolean expanded) {
+        if (expanded) {
+            recycler_view.setVisibility(View.VISIBLE);
+            iv_cresting.setImageResource(R.drawable.ic_common_enter_bottom_black);
+        } else {
+            recycler_view.setVisibility(View.GONE);
+            iv_cresting.setImageResource(R.drawable.ic_common_enter_right_black);
+        }
+    }
 }
